The contact list built from the phone book can show wrong numbers. When a contact has no usable phone row, it inherits the number of the contact before it. When a contact has several numbers, the one shown is simply the last row the provider returns, not the number the user marked as default. The photo URI has the same carry-over problem: if reading it fails for one contact, that contact keeps the previous contact's photo.

Each contact should get only its own data. The number should be the user's default when one is marked, and otherwise the first one. The single-contact number lookup should pick its number the same way, so both paths agree.

Today getContactInfo walks two cursors side by side. One is the contacts cursor, filtered on HAS_PHONE_NUMBER and sorted by _ID. The other is the Data cursor, holding phone and e-mail rows sorted by CONTACT_ID. For each contact it resolves a photo URI, advances the data cursor past every row whose contact id is at most the current id, and builds a CallInfoAttributes from the name, phoneNumber and picUri.

The trouble is where phoneNumber and picUri live. phoneNumber is declared once before the loop and never reset. The inner walk assigns it only when it meets a phone row for the current id. So a contact whose data rows include no phone row leaves the variable holding the previous contact's number, and that stale value goes into setNUMBER.

picUri has the same flaw, and it is worse because it is a static field. The try block assigns it only after cur.getString(photoUriIdx) succeeds. If that call throws, for example because getColumnIndex returned -1 for a missing photo column, the exception is printed. The contact then gets whatever picUri held from the previous iteration, or from a previous call altogether. The header comment already admits that concurrent calls share the field.

Here is a concrete case. Contact 3 has one phone row "555". Contact 4 is listed by the contacts query, but its only data row is an e-mail, which can happen when the two queries see slightly different provider states, or with odd sync adapters. Today contact 3 gets "555", and contact 4 also gets "555". With a fresh per-contact variable, contact 4 gets null. Null is already what the very first contact gets today when it has no phone row, so it is not a new kind of value for consumers.

The second weakness is which number wins. The comment states it honestly: with several phone rows the last one becomes the value. The Data query orders only by CONTACT_ID, so the order of rows within one contact is whatever the provider gives back. The number shown is effectively arbitrary. Data rows carry IS_PRIMARY and IS_SUPER_PRIMARY flags for exactly this choice. Suppose contact 7 has rows "111" (no flag) and "222" (primary) in that order. The current code picks "222" only by luck of ordering. If the rows come back reversed, it shows "111". The number matters downstream: according to what I know of the program, Utils feeds getNUMBER into getNumberWithCountryCode and then getDetailOfCaller, and the expandable list uses it for getContactImageByNumber. A wrong default number means wrong caller details.

My plan is to make every per-contact value local to the loop body. I will drop the static picUri field and have a small private helper return the photo URI for the current row. If reading the column fails, that helper falls back to the icon_contact resource URI instead of leaving a stale value. A non-null path string is still parsed as before. A null string still maps to the android.resource URI built from context.getPackageName(). The "Contact IMgae" debug print moves into the helper with the same text. On pre-Honeycomb, where PERSON_PHOTO is PHOTO_ID, the number string is still passed to Uri.parse exactly as today. I am not changing that behaviour here.

For the number, I declare phoneNumber and a rank inside the loop, starting at null and -1. A second private helper ranks a row: 2 if IS_SUPER_PRIMARY is set, 1 if IS_PRIMARY is set, 0 otherwise. A phone row for the current id replaces the held number only when its rank is strictly higher. The first phone row therefore always wins over the initial -1. A later row wins only if it is more primary, and ties keep the earliest row. Rows whose DATA1 is null are skipped, so a broken row cannot erase a good number. Under the old code such a row would have set phoneNumber to null.

I look up the flag columns with getColumnIndex, not the throwing variant, and the rank helper treats -1 as an unset flag. A provider that omits those columns then simply degrades to "first phone row wins". It does not abort the whole list through the outer catch. Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY come from the Data contract class that is already imported, so no new import is needed.

The cursor walk itself keeps its shape. hasDataRow is still primed before the loop. Each contact consumes every row with a contact id up to its own. The walk still stops at the first larger id, so the next contact resumes there. I am folding the separate "if (hasDataRow)" guard and the re-read of join into one loop condition, hasDataRow && dataCursor.getLong(JOIN_IDX) <= id. That condition is evaluated only while the cursor sits on a valid row. E-mail rows are still read past and ignored. The debug print of each phone row's data1 and the Log.e of the chosen number stay. Log.e now fires only when a row is actually taken. The worked example in the comment needs updating to show a primary row winning, and the comment about the last row becoming the value has to go because it will no longer be true.

I considered another approach: keep a single variable but add an explicit reset at the top of the loop. That fixes the carry-over but leaves the choice of number arbitrary, and the static picUri would still be shared between calls. Moving everything into locals and helpers removes both problems at their source. I also considered adding a sort order on IS_SUPER_PRIMARY and IS_PRIMARY to the Data query, so the first row per contact would be the right one. But that makes correctness depend on provider-side ordering of those columns. It is also less obvious to a reader than ranking each row in code.

getPhoneNumberById has the same last-row-wins rule, documented in its comment. Since both methods answer "what is this contact's number", they should agree. I will give it the same ranking: read the number and flag column indexes once, rank each row with the shared helper, and replace only on a strictly higher rank. I use Phone.IS_PRIMARY and Phone.IS_SUPER_PRIMARY there, because it queries Phone.CONTENT_URI. A contact with no usable rows still yields null. The comment changes to describe the new rule.

For callers, getContactInfo keeps its signature and still returns one entry per contact row in ascending id order. Only the values inside the entries change. A contact that used to show a neighbour's number now shows null. ExpandableListAdapter hands getNUMBER to getContactImageByNumber, and how that path copes with a null number probably still has to be checked. However, a null first contact was already possible before, so this is not a new class of input. getNumberWithCountryCode returns a null number unchanged, so the Utils paths are unaffected.

A test should use a fake provider or a MatrixCursor-backed resolver with a few cases. Contact 3 has phone "555". Contact 4 has only an e-mail. Contact 7 has "111" unflagged followed by "222" flagged primary. Contact 9 has "333" primary and "444" super-primary. The expected numbers are "555", null, "222" and "444". A contact whose photo column cannot be read should get the icon_contact URI, not the previous contact's photo. For getPhoneNumberById, the same flagged rows for one contact should return the same number as getContactInfo, and a contact with two unflagged rows should return the first.

@@ -4,8 +4,8 @@
  * holds contacts that have phone numbers, the other holds their phone and e-mail data rows. The
  * remaining methods resolve contact photo URIs and media file paths, build initials, prefix a
  * SIM-country dialing code taken from R.array.CountryCodes, fetch a contact's number, and tidy
- * location strings. picUri is a static field written during getContactInfo, so concurrent calls
- * share it.
+ * location strings. Each contact gets its own photo URI and phone number; where a contact has
+ * several numbers, the one flagged as its default is preferred.
  */
 package com.dravilix.calldetailblocker.util;
 
@@ -33,7 +33,6 @@
 
 public class UiUtiltity {
 
-	private static Uri picUri;
 	/**
 	 * Both column names are fixed once at class load; the photo column is PHOTO_URI on Honeycomb
 	 * and later, and PHOTO_ID before.
@@ -55,7 +54,7 @@
 
 	/**
 	 * Any exception is printed and the list built up to that point is returned, so callers may
-	 * receive a partial or empty list.
+	 * receive a partial or empty list. A contact without a usable phone row gets a null number.
 	 */
 	public static List<CallInfoAttributes> getContactInfo(Context context) {
 
@@ -81,58 +80,45 @@
 			int JOIN_IDX = dataCursor.getColumnIndexOrThrow(Data.CONTACT_ID);
 			int DATA1IDX = dataCursor.getColumnIndexOrThrow(Data.DATA1);
 			int MIMETYPE_IDX = dataCursor.getColumnIndexOrThrow(Data.MIMETYPE);
-			String phoneNumber = null;
+			// Optional flag columns; -1 means the provider does not report them and every phone
+			// row ranks the same.
+			int PRIMARY_IDX = dataCursor.getColumnIndex(Data.IS_PRIMARY);
+			int SUPER_PRIMARY_IDX = dataCursor.getColumnIndex(Data.IS_SUPER_PRIMARY);
 			// Primed before the loop; it stays true while dataCursor sits on a valid row, and each
 			// contact resumes from the row the previous one stopped at.
 			boolean hasDataRow = dataCursor.moveToNext();
-			long join;
-
-			String mSelectName = null;
+
 			while (cur.moveToNext()) {
 				long id = cur.getLong(contactIdIdx);
-				mSelectName = cur.getString(nameIdx);
-				try {
-					String photoUri = cur.getString(photoUriIdx);
-					// Contacts without a photo fall back to the app's icon_contact drawable,
-					// addressed as an android.resource URI.
-					if (photoUri != null) {
-						picUri = Uri.parse(photoUri);
-					} else {
-						picUri = Uri
-								.parse("android.resource://"
-										+ context.getPackageName()
-										+ "/drawable/icon_contact");
-					}
-
-					System.out.println("Contact(" + id + "): "
-							+ cur.getString(nameIdx));
-					System.out.println("Contact IMgae(" + id + "): "
-							+ cur.getString(photoUriIdx));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Both cursors are sorted by contact id, so walk the data rows alongside the contacts
-				if (hasDataRow) {
-					join = dataCursor.getLong(JOIN_IDX);
-					// Consumes every data row up to this id; with several phone rows the last one
-					// becomes the value, and e-mail rows are skipped.
-					while (join <= id && hasDataRow) {
-						// Example: for contact 7, with data rows (5, phone), (7, email), (7,
-						// phone), (9, phone), rows 5 and both 7s are consumed, the phone row for 7
-						// supplies the number, and the walk stops at 9 for the next contact.
-						if (join == id && Phone.CONTENT_ITEM_TYPE.equals(dataCursor.getString(MIMETYPE_IDX))) {
-							System.out.println("\t(" + join + "/" + id
-									+ ").data1:" + dataCursor.getString(DATA1IDX));
-							phoneNumber = dataCursor.getString(DATA1IDX);
+				String mSelectName = cur.getString(nameIdx);
+				System.out.println("Contact(" + id + "): " + mSelectName);
+				Uri picUri = resolveContactPhoto(context, cur, photoUriIdx, id);
+
+				// Both cursors are sorted by contact id, so walk the data rows alongside the
+				// contacts. The number starts empty for every contact, so one without a phone row
+				// gets null rather than the previous contact's number.
+				String phoneNumber = null;
+				int phoneRank = -1;
+				// Consumes every data row up to this id. Among this contact's phone rows the
+				// highest ranked one wins (super-primary, then primary, then any), and on a tie the
+				// earliest is kept; e-mail rows and rows without a number are skipped.
+				while (hasDataRow && dataCursor.getLong(JOIN_IDX) <= id) {
+					long join = dataCursor.getLong(JOIN_IDX);
+					// Example: for contact 7, with data rows (5, phone), (7, email), (7, phone
+					// "111"), (7, primary phone "222"), (9, phone), rows 5 and all 7s are consumed,
+					// "222" supplies the number, and the walk stops at 9 for the next contact.
+					if (join == id && Phone.CONTENT_ITEM_TYPE.equals(dataCursor.getString(MIMETYPE_IDX))) {
+						String candidate = dataCursor.getString(DATA1IDX);
+						int candidateRank = getPrimaryRank(dataCursor, PRIMARY_IDX, SUPER_PRIMARY_IDX);
+						System.out.println("\t(" + join + "/" + id
+								+ ").data1:" + candidate);
+						if (candidate != null && candidateRank > phoneRank) {
+							phoneNumber = candidate;
+							phoneRank = candidateRank;
 							Log.e("Phone Number", " " + phoneNumber);
-
-						}
-						hasDataRow = dataCursor.moveToNext();
-						if (hasDataRow) {
-							join = dataCursor.getLong(JOIN_IDX);
 						}
 					}
+					hasDataRow = dataCursor.moveToNext();
 				}
 
 				// One entry per contact row, in ascending id order.
@@ -154,6 +140,40 @@
 		}
 
 		return contactDetail;
+	}
+
+	/**
+	 * Contacts without a photo, or whose photo column cannot be read, fall back to the app's
+	 * icon_contact drawable, addressed as an android.resource URI.
+	 */
+	private static Uri resolveContactPhoto(Context context, Cursor cur, int photoUriIdx, long id) {
+		try {
+			String photoUri = cur.getString(photoUriIdx);
+			System.out.println("Contact IMgae(" + id + "): " + photoUri);
+			if (photoUri != null) {
+				return Uri.parse(photoUri);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Uri
+				.parse("android.resource://"
+						+ context.getPackageName()
+						+ "/drawable/icon_contact");
+	}
+
+	/**
+	 * Ranks the phone row the cursor sits on: 2 when super-primary, 1 when primary, 0 otherwise.
+	 * A column index of -1 counts as an unset flag.
+	 */
+	private static int getPrimaryRank(Cursor cursor, int primaryIdx, int superPrimaryIdx) {
+		if (superPrimaryIdx >= 0 && cursor.getInt(superPrimaryIdx) != 0) {
+			return 2;
+		}
+		if (primaryIdx >= 0 && cursor.getInt(primaryIdx) != 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -296,18 +316,28 @@
 	}
 
 	/**
-	 * Every phone row of the contact is walked and the last one wins; a contact with no phone rows
-	 * yields null.
+	 * Every phone row of the contact is walked, ranked as in getContactInfo: the super-primary row
+	 * wins, then a primary one, then the first; rows without a number are skipped, and a contact
+	 * with no usable phone rows yields null.
 	 */
 	public static String getPhoneNumberById(Context context, String contactID) {
 
 		ContentResolver cres = context.getContentResolver();
 		String number = null;
+		int numberRank = -1;
 		Cursor pCur = cres
 				.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
 						new String[] { contactID }, null);
+		int numberIdx = pCur.getColumnIndex(Phone.NUMBER);
+		int primaryIdx = pCur.getColumnIndex(Phone.IS_PRIMARY);
+		int superPrimaryIdx = pCur.getColumnIndex(Phone.IS_SUPER_PRIMARY);
 		while (pCur.moveToNext()) {
-			number = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
+			String candidate = pCur.getString(numberIdx);
+			int candidateRank = getPrimaryRank(pCur, primaryIdx, superPrimaryIdx);
+			if (candidate != null && candidateRank > numberRank) {
+				number = candidate;
+				numberRank = candidateRank;
+			}
 		}
 		pCur.close();
 		return number;
